When a merchants page fails with a request timeout, the callback stops the application's loading indicator, records the error text as the application's last error and then runs the activity's errorRunnable. Any other error only runs errorRunnable. The loading indicator stays on, and the application keeps whatever last error it held before, which may be stale or empty. All failed page loads should be reported the same way, so whatever the error screen shows matches the failure that just happened. Successful pages and no-content responses should behave exactly as they do now.

The callback runs on the UI thread with a pair of a MerchantsResponse and a ResponseError. When the response is absent it branches on the error. NO_CONTENT hides the load-more control of the list fragment. REQUEST_TIMEOUT does three things: it calls BestpriceApplication.getInstance().onLoadingChanged(false), passes result.second.toString() to setLastError, and runs fetchRunnable.activity.errorRunnable. Every other error goes to a plain else branch that only runs errorRunnable. The comment there says so: it "records nothing on the application".

That asymmetry is the gap. The timeout branch shows that the application expects two things on a failure: the loading state switched off, and the error text stored. errorRunnable is probably what shows the error to the user, and it probably reads that last error. For any other error it would find whatever an earlier failure left behind, or nothing. The loading indicator would also keep spinning behind the error, because nothing in this path turns it off. Timeouts have no property that other failures lack here, so the split looks like an oversight rather than a design choice.

I want one place that defines how a failed page is reported. I'll add a small private method on the callback that takes the ResponseError, turns loading off, stores error.toString() as the last error and runs errorRunnable. It sits next to the constructor, before run. The timeout branch and the catch-all else then become a single else that calls it and returns.

The code itself offers another route: leave both branches and copy the two application calls into the else. That gives two identical blocks that can drift apart the next time one of them changes. Merging them also makes it obvious that timeouts get no special treatment any more. The order inside the helper matches today's timeout branch: loading off, then setLastError, then errorRunnable. That way errorRunnable already sees the fresh error when it runs. I keep the toString() text as it is, because whatever reads the last error probably expects that format. I don't want to invent a different message.

On null handling: the first check in the result.first == null block calls result.second.getError() without a guard. So by the time control reaches the else, result.second is known to be non-null. The helper can take it as given. The old "result.second != null" test in the timeout condition was redundant, and it disappears with the merge. I won't add any new null protection. The existing comment already states the contract that a null first must come with an error, and that stays true.

Two examples. First, a page that fails with REQUEST_TIMEOUT. Today: loading off, last error set to that error's text, errorRunnable run. Afterwards: exactly the same three calls in the same order. Second, a page that fails with any Error value other than NO_CONTENT and REQUEST_TIMEOUT. Today: errorRunnable runs alone, the loading state is left as it was, and the last error still holds, say, the text of a timeout from several pages earlier. Afterwards: loading switches off, the last error becomes this error's toString(), and only then does errorRunnable run.

The unchanged paths matter as much. A response with data still appends to merchants, redraws, and sets load-more visibility from data.size() >= pageSize. A response with null data still redraws and hides load more. NO_CONTENT still only hides load more. If the fragment is missing it still falls through and does nothing; it does not touch the application's last error. A no-content page is the normal end of the list, not a failure, so it should not overwrite the error text. The only caller just builds the callback with the runnable and the pair and posts it with runOnUiThread, so its view does not change.

Two comments need updating. The header sentence that says other errors run errorRunnable should say that every error except no-content stops loading, records its text and runs errorRunnable. The comment on the old else branch becomes false and is replaced by one that says timeouts and all other errors are reported alike.

A test should build a callback with a null response and a non-timeout error. It should check that onLoadingChanged(false) happens, that setLastError receives that error's toString(), and that errorRunnable runs after both. It should repeat this for REQUEST_TIMEOUT to confirm nothing changed there. It should also check that a NO_CONTENT error leaves the stored last error untouched and does not run errorRunnable.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the merchants list on the UI thread. New merchants are appended and redrawn.
  * The list fragment's load-more control stays visible only when the page came back full. A
- * no-content response hides that control, and other errors run the activity's errorRunnable. The
- * fragment is found by the tag fragmentTag builds from the pager id and position 0.
+ * no-content response hides that control. Any other error, a timeout or not, stops the loading
+ * indicator, records its text as the application's last error and runs the activity's
+ * errorRunnable. The fragment is found by the tag fragmentTag builds from the pager id and
+ * position 0.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -21,6 +23,16 @@
     MerchantsFetchCallback(MerchantsFetchRunnable fetchRunnable, Pair<MerchantsResponse, ResponseError> result) {
         this.fetchRunnable = fetchRunnable;
         this.result = result;
+    }
+
+    /*
+     * Reports a failed page: the loading indicator is switched off and the error text is stored
+     * before errorRunnable runs, so the error display always reflects this failure.
+     */
+    private void reportError(ResponseError error) {
+        BestpriceApplication.getInstance().onLoadingChanged(false);
+        BestpriceApplication.getInstance().setLastError(error.toString());
+        fetchRunnable.activity.errorRunnable.run();
     }
 
     public void run() {
@@ -60,14 +72,10 @@
                     listFragment.setLoadMoreVisible(false);
                     return;
                 }
-            } else if (result.second != null && result.second.getError() == eu.gedapps.client.response.ResponseError.Error.REQUEST_TIMEOUT) {
-                BestpriceApplication.getInstance().onLoadingChanged(false);
-                BestpriceApplication.getInstance().setLastError(result.second.toString());
-                fetchRunnable.activity.errorRunnable.run();
-                return;
             } else {
-                // Any other error only runs errorRunnable and records nothing on the application.
-                fetchRunnable.activity.errorRunnable.run();
+                // Timeouts and every other error are reported alike: loading stops, the error
+                // text is recorded on the application, then errorRunnable runs.
+                reportError(result.second);
                 return;
             }
         }
